A constant declaration node exposes its keyword, names, subtype and value, but several of its parts can only be reached by walking the children. There is no accessor for the colon, the ":=" token, the semicolon or the identifier list node itself. Checks that need one of these tokens for issue locations must count positions, and those positions shift when the value is missing. Nor is there a plain way to ask whether a declaration is a deferred constant. Every token should have its own accessor, and the node should answer directly whether it is deferred.

Today the node stores seven parts: the constant keyword, the identifier list, the colon, the subtype indication, an optional ":=" token, an optional expression and the semicolon. Only four of them have getters, namely constantKeyword(), identifiers(), subtypeIndication() and expression(). The other three tokens and the list node are only reachable through children(). That method returns an iterable whose length is seven when a value is present and five for a deferred constant.

That is awkward for anyone writing a check. Suppose a check wants to put an issue on the ":=" of "constant a, b : integer := 1;". It would have to skip four children and hope the fifth is the token. For "constant c : t;" the same index lands on the semicolon. A rule that wants to point at the whole list of names has a similar problem. identifiers() unwraps the list into its names, so the list node itself, which is the real child, cannot be had without iterating.

The deferred case is the other gap. VHDL allows a constant without a value only in a package declaration, with the value supplied in the body. A check that flags deferred constants elsewhere has to write "expression() == null" and know what that means. A named predicate states that intent and keeps the rule in one place.

The accessors return exactly the stored fields. I add identifierList() and colonToken() after constantKeyword(), and assignToken(), which is nullable like the field, after subtypeIndication(). After expression() come isDeferred() and semicolonToken(). I keep them in source order so the class reads like the declaration. The ConstantDeclarationTree interface is not part of this work, so these are plain public methods without @Override. Code that holds the interface type probably has to cast to reach them until the interface grows the same methods. That is a follow-up, not something to fake here. The names with a Token suffix make clear that a token, not a subtree, comes back. identifierList() mirrors the method of the same name on IdentifierListTree but returns the node rather than its names. identifiers() keeps returning the unwrapped list, so nothing a caller gets today changes. TreeFactory's constructor call is untouched.

The one real decision is what isDeferred() tests. The field comment already notes that ":=" and the expression are null-checked independently. A tree built during error recovery could in principle hold an assign token with no expression. I could test that both are null, or only the expression. What makes a constant deferred is that it has no value here, so I test only expression == null. A stray ":=" with nothing after it then still counts as deferred. The javadoc says so, so nobody has to guess. Testing only assign would be worse, because a value is what a caller actually cares about.

Examples with the new lines: for "constant a, b : integer := 1;", isDeferred() is false. assignToken() is the ":=" token, and identifierList() is the single node that holds a and b. children() still yields seven entries in the same order. For "constant c : t;", isDeferred() is true, assignToken() is null and semicolonToken() is the ";". children() still yields five. accept(), kind(), humanReadableKind() and children() are left exactly as they are. The class javadoc gains a mention of the predicate and of the per-token accessors, so it stays true.

A test should build both declarations through the parser. It should assert each accessor returns the same instance that appears at the expected position in children(). That means index 1 for identifierList(), 2 for colonToken(), 4 for assignToken() in the seven-child case, and the last child for semicolonToken() in both cases. It should also pin isDeferred() to false and true respectively. If the factory can produce the mismatched assign-without-expression shape, a third case should show that it reports deferred.

@@ -19,7 +19,8 @@
 
 /**
  * Constant declaration "constant names : subtype [:= expression];". ":=" and the expression are
- * both null for a deferred constant.
+ * both null for a deferred constant, which {@link #isDeferred()} reports. Every token of the
+ * declaration is also reachable through its own accessor, in source order.
  */
 public class ConstantDeclarationTreeImpl extends TreeImpl implements ConstantDeclarationTree {
 
@@ -71,6 +72,18 @@
     return constantKeyword;
   }
 
+  /**
+   * The list node that holds every declared name. Unlike identifiers(), this returns the node
+   * itself, which is the direct child.
+   */
+  public IdentifierListTree identifierList() {
+    return identifierList;
+  }
+
+  public VhdlInternalSyntaxToken colonToken() {
+    return colon;
+  }
+
   @Override
   public List<IdentifierTree> identifiers() {
     // Returns the names held by the stored identifier list. The list node itself, not each name,
@@ -83,9 +96,29 @@
     return subtypeIndication;
   }
 
+  /**
+   * The ":=" token, or null when the declaration has no initial value.
+   */
+  public @Nullable VhdlInternalSyntaxToken assignToken() {
+    return assign;
+  }
+
   @Override
   public @Nullable VhdlTree expression() {
     return expression;
+  }
+
+  /**
+   * True for a deferred constant such as "constant c : t;", whose value is given later in the
+   * package body. Only the missing expression decides this, so a stray ":=" without a value still
+   * counts as deferred.
+   */
+  public boolean isDeferred() {
+    return expression == null;
+  }
+
+  public VhdlInternalSyntaxToken semicolonToken() {
+    return semicolon;
   }
 
   @Override
